On the share-success screen, tapping the record button twice in quick succession can open the share records twice. The first tap opens the records and closes the success screen, but a second tap that is already on its way gets handled too. The user then has to press Back through two identical record screens. Each success screen should lead to the records at most once, and a tap that arrives while the screen is already closing should do nothing. A single tap must behave as it does today, for both plain key shares and house shares.

The click listener on success_btn_record does two things on every call: it starts KeyShareRecordFragment with typeId and type, then calls finish() on the host activity. Nothing in it asks whether an earlier call has already done this. The code reads as if finish() ended the matter, but finish() only requests the close. The activity is paused and destroyed later, through messages on the main thread, and its views keep accepting touches until then.

That gap is the cause. Android posts a click to the main thread's queue, so a fast double tap can leave a second click waiting while the first is being handled, or deliver one just after it. The listener then runs again on a screen that has been told to close but has not gone yet. The second finish() is harmless, but the second start call is not: it probably launches another activity, just as this screen's own launchers do through startActivity.

Take an id of "h7" with type 2, and two quick taps. Under the present lines the first tap calls start with "h7" and 2 and then finishes the host; the second tap calls start with "h7" and 2 again and finishes again. Two record screens for the same house end up stacked, and Back from the top one shows an identical one beneath. With the new method the first tap does exactly what it does now, while the second finds isFinishing() true and returns before reaching start. One tap gives one start and one finish, in the same order as before.

I rely on isFinishing() because finish() sets that state synchronously, so it is already true when the first click handler returns. A boolean field in the fragment would also stop the second tap, but it would be a second record of something the activity already knows, and it would miss other ways of closing. If the user leaves with Back and a tap on the button is still pending, the host is finishing although the button never ran. A private flag would let that tap open the records after the user chose to leave; the activity's own state does not.

Disabling the button on the first tap is the other obvious route. It is weaker here, because a click that is already queued runs its listener without looking at the enabled state again. A time window between taps would need an arbitrary length and could still be wrong on a slow device. Swapping the order so that finish() comes first would not help by itself either, since the listener would still run twice.

I move the action into a small private method, openRecord, so the check, the start and the finish sit together and the listener only hands over the two values. The activity is read once into a local, which needs the Activity import. I keep getContext() as the argument to start, and I keep the remark about Back not returning to this screen, because it still holds. I add no null check on the activity: the present listener already assumes an attached host, and that assumption is not what fails here. The class comment should also say that the jump happens only once.

Nothing changes for the callers. KeyShareFragment and KeyShareQrFragment open this screen through start, and KeyShareHouseFragment opens it through startForVillage; both signatures and the extras stay as they are. The fix applies equally to every share type, since all of them reach the records through this one button. If start throws, finish() is not reached and the exception goes uncaught out of the listener, as today.

A test should click the button twice without letting the main thread process the close in between, and expect exactly one launched record screen carrying the given id and type, with the host finishing. A second case should finish the host first, then click, and expect no launch at all. A plain single click should still give one launch followed by a finishing host. How the record screen's launch shows up in a test still has to be checked against KeyShareRecordFragment.

@@ -1,10 +1,12 @@
 /*
  * Opens a share-success screen whose record button jumps to KeyShareRecordFragment and then closes
- * this screen. Both launchers put an id under "extra_id" and a type under "extra_type", which
- * onViewCreated reads back and forwards.
+ * this screen. The jump happens at most once per screen: when the host activity is already finishing,
+ * further taps do nothing. Both launchers put an id under "extra_id" and a type under "extra_type",
+ * which onViewCreated reads back and hands to openRecord.
  */
 package com.dorsario.lock.key;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +41,8 @@
         String typeId = getArguments().getString("extra_id");
         int type = getArguments().getInt("extra_type");
 
-        view.findViewById(R.id.success_btn_record).setOnClickListener(v -> {
-            KeyShareRecordFragment.start(getContext(), typeId, type);
-            // Finishing the host activity means Back from the record screen does not return here.
-            getActivity().finish();
-        });
+        // Taps can arrive more than once, so openRecord decides whether the jump is still due.
+        view.findViewById(R.id.success_btn_record).setOnClickListener(v -> openRecord(typeId, type));
     }
 
     public static void startForVillage(Context context, VillageBean villageBean, HouseBean bean) {
@@ -64,6 +63,22 @@
             }
         }
         context.startActivity(TitleBarFragmentActivity.createIntent(context, villageBean.name, args, KeyShareSuccessFragment.class));
+    }
+
+    /**
+     * Jumps to the share records and closes this screen, at most once.
+     * The button keeps taking input until the host activity is paused, so a second tap may already be
+     * queued while the first one is handled. finish() marks the activity as finishing at once, and
+     * that mark also covers a screen that is being left in some other way.
+     */
+    private void openRecord(String typeId, int type) {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        KeyShareRecordFragment.start(getContext(), typeId, type);
+        // Finishing the host activity means Back from the record screen does not return here.
+        activity.finish();
 
     }
 }
